A malformed USSD config can leave the settings half applied. If a later key in the JSON has the wrong type, the earlier keys have already been written and stay written. If one entry in "msg_parser_rule" is bad, the existing message rules are already gone, and only the entries read before the bad one remain. open still returns false, so callers believe nothing was loaded while the settings are actually a mix of old and new values. A config that fails to read should leave every setting exactly as it was before.

Today parseConfig writes each static field as soon as its key is read. The enable block assigns to enable directly, the show_type block assigns to showType, the num_parser_rule block assigns to numParserRule, and the msg_parser_rule block calls parseMsgParserRules. That helper starts by clearing msgParserRules and then adds entries one at a time. Every getInt, getString, getJSONArray and getJSONObject call can throw JSONException. That exception is caught only at the end of parseConfig, which returns false. By then any assignment made before the throw has already happened.

The Javadoc admits this: a JSONException midway leaves the settings applied before it in place. The comment in parseMsgParserRules says the same about the list: after a failing element it keeps only the entries read before it. The result is a state that came from neither the old config nor the new one. The list case is the worst, because a single bad element can wipe out most of the message rules that were working before.

Here is a concrete case. The stored state is enable 0 with three message rules, and the file contains {"enable":1,"show_type":"x","num_parser_rule":"","msg_parser_rule":[]}. The code sets enable to 1, then getInt("show_type") throws on "x", and parseConfig returns false. enable is now 1 even though the load is reported as failed.

A second case keeps enable, show_type and num_parser_rule valid but uses "msg_parser_rule":[{"type":1,"rule":"a"},{"type":"bad","rule":"b"}]. The three old rules are cleared, the pair (1, "a") is added, and getInt("type") on "bad" throws. The method returns false, and msgParserRules now holds one rule instead of three.

The fix I want is to read everything first and write only after the whole object has been read without an exception. In parseConfig I declare locals seeded from the current fields: newEnable from enable, newShowType from showType, newNumParserRule from numParserRule, and newMsgParserRules as null. Each key block keeps its has check, sets its Ok flag, and applies its defaulting logic unchanged, but assigns to the local. After the last key block, the locals are copied into the fields.

Seeding the locals from the current values keeps the documented rule that absent keys leave their setting alone. A config with only "enable" still changes enable and still returns false, because the Ok flags are set exactly as before. The only behaviour that changes is on the exception path: the catch now returns false with nothing written. The debug log stays after the write-back, so it still prints the values now in effect.

For the list, parseMsgParserRules stops touching msgParserRules. It builds a new ArrayList, fills it with the same rules as today, and returns it. Entries without "rule" or "type" are still skipped, and a non-object element or a badly typed value still throws. The method is private, so changing its return type from void to a list affects nobody else.

parseConfig swaps the new rules in only when the key was present, which is why newMsgParserRules starts as null. Null means the key was absent and the old rules stay. A list, even an empty one, means the key was present and its rules replace the old ones. A present empty array therefore still clears the rules, as it does today.

I considered assigning a fresh list to the msgParserRules field instead. That would break the contract stated on getMsgParserRule: it returns the live static list, and its contents change when a later parse refills it. A caller holding that reference would keep the stale list forever. So I keep the same list object and do clear plus addAll at commit time. That preserves the live-list behaviour and puts the clear after every read that can fail.

Another option was to snapshot the old values before parsing and restore them in the catch block. That spreads the same logic over two places and leaves a window where the fields hold the half-applied values. Reading into locals is simpler and never exposes the partial state.

Some edge cases need checking. getJSONArray throws when the value is not an array, so newMsgParserRules is never null once the key has been read successfully. parseMsgParserRules keeps its null check on the array and returns an empty list in that case. parseConfigString and open need no change: a JSON text that does not parse never reaches parseConfig, and an empty file never calls it, so both already leave every setting alone. Callers probably read these getters from other threads. The clear and addAll still leave a short window in which the list is refilled, as today's clear and refill does, but that window now comes only after every value has been read.

Comments need updating to stay true. The Javadoc on parseConfig now says values are applied only after every present key is read, and the comment in parseMsgParserRules describes the fresh list. The file header gains a clause that a JSON error leaves every setting as it was. A test should load a good config, then a config whose show_type is "x" or whose second rule has a non-numeric type. It should assert that open returns false and that enable, showType, numParserRule and every pair in getMsgParserRule match the first load. It should also pin down that a config with only "enable" still changes enable and returns false, and that a present empty "msg_parser_rule" array still clears the rules.

@@ -4,7 +4,8 @@
  * pairs for message matching. open reads the latest "ussd.cfg" through NovoFileUtil, joins its
  * lines into one JSON text and hands it to parseConfig. parseConfig overwrites each setting whose
  * key is present and leaves the others as they were. open reports true only when all four keys
- * were present and read without a JSON error.
+ * were present and read without a JSON error. A JSON error anywhere in the text leaves every
+ * setting as it was.
  */
 package com.calrorix.android.contacts.netparser.util;
 
@@ -78,8 +79,8 @@
 
     /**
      * Keys that are present are applied even when others are missing, so a config with only
-     * "enable" still changes enable but returns false; a JSONException midway leaves the settings
-     * applied before it in place.
+     * "enable" still changes enable but returns false. Values are applied only after every present
+     * key has been read, so a JSONException anywhere leaves all settings as they were.
      */
     private boolean parseConfig(JSONObject config) {
         if (config != null) {
@@ -89,30 +90,48 @@
                 boolean showTypeOk = false;
                 boolean numParserRuleOk = false;
                 boolean msgParserRulesOk = false;
+
+                // Everything is read into locals first; the fields are only written once the
+                // whole object has been read, so a JSONException cannot leave a mix of old and
+                // new settings behind. Absent keys keep their current value.
+                int newEnable = enable;
+                int newShowType = showType;
+                String newNumParserRule = numParserRule;
+                List<Pair<Integer, String>> newMsgParserRules = null;
 
                 if (config.has("enable")) {
                     enableOk = true;
                     final int e = config.getInt("enable");
                     // Zero and negative values fall back to the default, e.g. -3 becomes 0 while 2
                     // stays 2.
-                    enable = e <= 0 ? USSD_SWITCHER_DEFAULT : e;
+                    newEnable = e <= 0 ? USSD_SWITCHER_DEFAULT : e;
                 }
                 if (config.has("show_type")) {
                     showTypeOk = true;
                     final int st = config.getInt("show_type");
-                    showType = st <= 0 ? USSD_SHOW_TYPE_DEFAULT : st;
+                    newShowType = st <= 0 ? USSD_SHOW_TYPE_DEFAULT : st;
                 }
                 if (config.has("num_parser_rule")) {
                     numParserRuleOk = true;
                     final String npr = config.getString("num_parser_rule");
                     // An empty string in the config restores the built-in number rule instead of
                     // clearing it.
-                    numParserRule = TextUtils.isEmpty(npr) ? USSD_NUM_PARSER_RULE_DEFAULT : npr;
+                    newNumParserRule = TextUtils.isEmpty(npr) ? USSD_NUM_PARSER_RULE_DEFAULT : npr;
                 }
                 if (config.has("msg_parser_rule")) {
                     msgParserRulesOk = true;
                     final JSONArray rules = config.getJSONArray("msg_parser_rule");
-                    parseMsgParserRules(rules);
+                    newMsgParserRules = parseMsgParserRules(rules);
+                }
+
+                enable = newEnable;
+                showType = newShowType;
+                numParserRule = newNumParserRule;
+                // A present "msg_parser_rule" replaces the old rules in the same list object, so
+                // holders of getMsgParserRule() see the new rules; an absent one keeps them.
+                if (newMsgParserRules != null) {
+                    msgParserRules.clear();
+                    msgParserRules.addAll(newMsgParserRules);
                 }
                 if (NetEnv.DEBUG) {
                     Log.d(tag, "USSD enable : " + enable + " USSD type " + showType + " USSD Num rule = " + numParserRule +
@@ -130,13 +149,12 @@
         return false;
     }
 
-    private void parseMsgParserRules(JSONArray jsonArray) throws JSONException {
-
-        // The list is cleared before parsing, so rules replace rather than add to earlier ones; if
-        // an element fails to parse, the list keeps only the entries read before it.
-        if (!msgParserRules.isEmpty()) {
-            msgParserRules.clear();
-        }
+    private List<Pair<Integer, String>> parseMsgParserRules(JSONArray jsonArray) throws JSONException {
+
+        // Rules are collected into a fresh list and the stored rules are not touched here, so an
+        // element that fails to parse leaves the current rules intact; parseConfig then swaps the
+        // new list in, replacing rather than adding to the earlier rules.
+        final List<Pair<Integer, String>> rules = new ArrayList<Pair<Integer, String>>();
 
         if (jsonArray != null) {
             final int length = jsonArray.length();
@@ -146,11 +164,13 @@
                     // Entries lacking either "rule" or "type" are skipped without failing the
                     // whole parse.
                     if (o.has("rule") && o.has("type")) {
-                        msgParserRules.add(Pair.create(o.getInt("type"), o.getString("rule")));
+                        rules.add(Pair.create(o.getInt("type"), o.getString("rule")));
                     }
                 }
             }
         }
+
+        return rules;
     }
 
     private boolean parseConfigString(String jsonStr) {
